Portal lighting and ender-eye use are blocked outright, whatever DimensionPolicy says. A pack that allows the nether still can't light a nether portal. A pack that allows the end still can't fill an end portal frame. So the only way into an allowed dimension is commands or other mods.

Both blocks should follow the same policy as dimension travel. A nether portal should light only when the dimension it leads to is allowed. Inserting an ender eye into a frame should fail only while the end is rejected. Packs that reject those dimensions should see no change.

The file enforces one policy, DimensionPolicy.allowed, in several places, but not consistently. The travel handler asks the policy about the target dimension's id string, and returnHome asks about the player's current dimension the same way. The portal handler ignores the policy: it cancels every PortalSpawnEvent, and its own comment says there is no dimension or position check. The endEye handler also ignores it. Whenever an ender eye is used on an end portal frame, it cancels the interaction and reports FAIL. As a result, allowing minecraft:the_nether or minecraft:the_end in the policy is only half effective. Travel would be permitted, but no portal can ever be built to travel through.

The root cause is that the two blocking handlers were written as blanket bans. Everything else in the class defers to DimensionPolicy. I want the bans to become policy checks, so one allow/deny list decides everything.

For the ender eye, the destination is fixed. A completed frame ring always leads to the end, so the check is whether the Level.f_46430_ key is allowed. The existing two conditions stay: the held item is an EnderEyeItem and the clicked block is an EndPortalFrameBlock. A third condition joins them: the end must be rejected. When that condition holds, the handler still cancels and still sets InteractionResult.FAIL, so packs that reject the end see exactly today's behaviour.

For nether portals I have to work out where the portal would lead, because the event itself carries no destination. Vanilla pairs dimensions simply: a portal in the nether leads to the overworld, and a portal anywhere else leads to the nether. I'll capture that in a small helper that compares level.m_46472_() with Level.f_46429_ and returns either Level.f_46428_ or Level.f_46429_. Plain reference comparison is enough here, because resource keys are interned and vanilla compares dimension keys the same way. The portal handler then cancels unless the policy allows that target.

PortalSpawnEvent gives a LevelAccessor, not a Level, and only a Level knows its dimension key. When the accessor is something else, such as a world generation region, there is nothing to check against. In that case I keep the current behaviour and cancel. Failing closed matches the spirit of the class, and it means no accessor type gets an unchecked path into a new dimension. A pattern-matching instanceof keeps this to one condition and needs no import for LevelAccessor.

An alternative would be to leave the blanket bans and rely only on the travel handler. That already stops anyone entering a rejected dimension, so the portal checks could seem redundant. But then an allowed dimension would still have no portal, which is the problem itself. And letting portals light everywhere would fill worlds with portals that silently refuse to work. Checking at lighting time gives players immediate feedback that matches what travel will later permit. I also considered special-casing the end inside the travel handler instead of the ender-eye handler, but that does nothing about frames being filled.

Four places now turn a ResourceKey<Level> into a policy answer: travel, returnHome and the two new checks. The conversion through m_135782_().toString() is written out in travel and returnHome, and both would have to stay in step with the new checks. So I'll add a private allowed(ResourceKey<Level>) helper and route all of them through it. The travel handler keeps passing event.getDimension(), and returnHome passes player.m_9236_().m_46472_(). The strings DimensionPolicy receives are the same as before, so neither handler changes behaviour. The travel comment, which says it checks the same form returnHome checks, needs updating to say both use the shared helper. The class header also claims every portal spawn is cancelled and ender eyes always fail, so it needs rewording too.

This needs two new imports: net.minecraft.resources.ResourceKey and net.minecraft.world.level.Level. ResourceKey goes next to the existing ResourceLocation import. Level goes between the item imports and the block import, keeping the alphabetical order the file already uses.

Take an example where the policy allows minecraft:the_nether and someone lights obsidian in the overworld. Today the portal handler cancels the spawn, so no portal appears. With the new lines, portalTarget returns the nether key and allowed answers true, so the event goes through and the portal forms. If the policy rejects the nether, the same lighting is cancelled, as it is today. A portal lit inside the nether targets minecraft:overworld and lights only if the overworld is allowed. A portal lit in a modded dimension targets the nether, which mirrors what vanilla teleportation would do there.

Now the ender eye. With minecraft:the_end rejected, right-clicking a frame with an eye is cancelled with FAIL, as now. With it allowed, the handler leaves the event alone and vanilla inserts the eye. One detail: today the cancellation also stops an eye from being thrown when the player clicks a frame that is already filled. When the end is allowed, that vanilla fallback comes back too, which is correct because nothing should be blocked in that case.

Some cases are unaffected. The login sweep, the CLEANED flag and the respawn and dimension-change hooks are untouched. Portals that already exist are still governed only by the travel handler, which is unchanged. The priorities stay at HIGHEST, so the checks still run before other listeners.

Tests should pin down a few things. A PortalSpawnEvent in an overworld Level is cancelled exactly when the nether is rejected. One in a nether Level is cancelled exactly when the overworld is rejected. An event whose accessor is not a Level is always cancelled. Ender eye on a frame gives FAIL and cancellation only when the end is rejected. An ender eye on any other block, or any other item on a frame, is never touched. Travel to a rejected key is still cancelled, and travel to an allowed key is not.

@@ -1,7 +1,9 @@
 /*
  * Restricts which dimensions players may enter or stay in, and strips starter books once per
- * player. Travel into any dimension that DimensionPolicy.allowed rejects is cancelled. Every
- * portal spawn is cancelled, and using an ender eye on an end portal frame fails. Login, respawn
+ * player. Travel into any dimension that DimensionPolicy.allowed rejects is cancelled. A nether
+ * portal only spawns when the dimension it leads to is allowed, and using an ender eye on an end
+ * portal frame fails only while the end is rejected, so lighting a portal never creates a way
+ * into a dimension that travel would refuse anyway. Login, respawn
  * and dimension change all call returnHome, which moves a player out of a rejected dimension. Only
  * the first login per player sweeps the inventory through StarterBookPolicy; a flag in the
  * player's ScriptBridge tag keeps it from running again.
@@ -10,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -18,6 +21,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.EnderEyeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EndPortalFrameBlock;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -46,23 +50,25 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void travel(EntityTravelToDimensionEvent event) {
-        // The target dimension is checked by its "namespace:path" id string, the same form
-        // returnHome checks.
-        if (!DimensionPolicy.allowed(event.getDimension().m_135782_().toString())) event.setCanceled(true);
+        // The target dimension is checked through allowed, the same check returnHome and the
+        // portal and ender eye handlers use.
+        if (!allowed(event.getDimension())) event.setCanceled(true);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void portal(BlockEvent.PortalSpawnEvent event) {
-        // Cancelled unconditionally, with no dimension or position check.
-        event.setCanceled(true);
+        // Only a Level knows its dimension. Any other accessor (such as a world generation region)
+        // gives no destination to check, so the portal stays blocked there.
+        if (!(event.getLevel() instanceof Level level) || !allowed(portalTarget(level))) event.setCanceled(true);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void endEye(PlayerInteractEvent.RightClickBlock event) {
-        // Both conditions must hold: the held item is an ender eye and the clicked block is an end
-        // portal frame.
+        // All conditions must hold: the held item is an ender eye, the clicked block is an end
+        // portal frame, and the end, where a completed frame leads, is rejected.
         if (event.getItemStack().m_41720_() instanceof EnderEyeItem
-                && event.getLevel().m_8055_(event.getPos()).m_60734_() instanceof EndPortalFrameBlock) {
+                && event.getLevel().m_8055_(event.getPos()).m_60734_() instanceof EndPortalFrameBlock
+                && !allowed(Level.f_46430_)) {
             event.setCanceled(true);
             // Besides cancelling, the interaction is reported as FAIL rather than left to the
             // default result.
@@ -111,11 +117,27 @@
      * spawn (10, 64, -3) becomes (10.5, 64, -2.5).
      */
     private static void returnHome(ServerPlayer player) {
-        if (DimensionPolicy.allowed(player.m_9236_().m_46472_().m_135782_().toString())) return;
+        if (allowed(player.m_9236_().m_46472_())) return;
         MinecraftServer server = player.m_20194_();
         if (server == null) return;
         ServerLevel level = server.m_129783_();
         BlockPos pos = level.m_220360_();
         player.m_8999_(level, pos.m_123341_() + .5, pos.m_123342_(), pos.m_123343_() + .5, level.m_220361_(), 0);
     }
+
+    /**
+     * Asks DimensionPolicy about a dimension by its "namespace:path" id string. Every check in
+     * this class goes through here so travel, portals, ender eyes and returnHome agree.
+     */
+    private static boolean allowed(ResourceKey<Level> dimension) {
+        return DimensionPolicy.allowed(dimension.m_135782_().toString());
+    }
+
+    /**
+     * Dimension a nether portal lit in the given level leads to, following the vanilla pairing:
+     * the nether leads to the overworld and every other dimension leads to the nether.
+     */
+    private static ResourceKey<Level> portalTarget(Level level) {
+        return level.m_46472_() == Level.f_46429_ ? Level.f_46428_ : Level.f_46429_;
+    }
 }
